The top-up screen always starts with the amount set to "10". A caller that already knows how much the driver needs to top up cannot preselect it, so the driver has to find and tap the right box again. The amount is also lost when the screen is recreated, for example on rotation: the boxes can come back with another amount checked while confirming still sends "10". Callers should be able to pass one of the six offered amounts in the "money" extra, and the chosen amount should survive recreation. Launches without the extra must behave exactly as today.

The screen keeps its selection in two places. Visually, six CheckBox fields are forced into a single-choice group by selectOnly, which unchecks every box and then checks the one that was tapped. Logically, the amount that goes to PayBank is the String field amount. It starts as "10" and is overwritten in onClick by a switch that pairs each checkbox id with a literal amount. Nothing else writes amount, and nothing writes it from outside the screen.

That leaves two gaps. First, a caller cannot preselect an amount. The only things the screen reads from its surroundings are the layout and AppConfig's map URL. Whoever opens it, including the price-setting handler that launches it with setClass, gets "10" no matter what the driver was doing.

Second, recreation is inconsistent. The activity does not save amount anywhere, so a rotation rebuilds it with "10". The checkboxes have ids, and the platform's CompoundButton saves and restores its checked flag for views with ids, so the box the driver tapped probably comes back checked. Take a driver who taps the 300 box and rotates the phone. Today the 300 box is most likely still checked, amount is "10", and confirming sends "10" to PayBank. I want amount to come back as "300", so what the driver sees and what gets sent agree.

Both gaps come from the same thing. The link between a box and its amount exists only inside the onClick switch. There is no way to go from an amount string back to a box, which is what a preset or a restore needs. So the core of the change is one table of offered amounts, "10", "50", "100", "300", "500", "1000", kept in the same order as an array of the six boxes. It is filled in onCreate as checkTen, checkFifty, checkHundred, checkThreeHundred, checkFiveHundred, checkThousand. Tapping a box looks up its index and takes the amount at that index. Selecting by value looks up the value and checks the box at that index. The two directions cannot drift apart because both read the same table.

With the array in place, selectOnly becomes a loop that checks a box exactly when it is the view passed in. Every box still ends up unchecked except the tapped one. This also drops the duplicate checkFifty.setChecked(false) in the present body, which is harmless but a sign that the hand-written list is easy to get wrong.

In onClick, the confirm and balance cases stay exactly as they are. The six amount cases fold into the default branch: if the view is one of the amount boxes, it is selected and amount takes the matching table entry, and any other view is ignored as before. The intent is still built on every click, and overridePendingTransition still runs after every click, amount taps included. The resulting amounts are unchanged. pay_money_ten still gives "10", pay_money_wusi "50", pay_money_one "100", pay_money_two "300", pay_money_three "500" and pay_money_four "1000". The ids map to fields through the findViewById calls, and the array order follows the fields.

The alternative the code itself suggests is to add six more branches, one per amount string, that call setChecked on the right box. That would be a third hand-maintained copy of the same mapping, next to the onClick switch and the selectOnly list. I prefer one table.

The preset arrives in the "money" extra. That is the key this screen already uses to hand the amount to PayBank, so the name is consistent, and I expose it as a public constant that callers can use. I read it with Bundle.get and String.valueOf rather than getStringExtra. A caller holding the amount as a number can then pass an Integer 500 and still get "500", where getStringExtra would return null. Suppose a caller passes "money" as 500. Today the screen ignores it and starts with amount "10". After the change, the 500 box is checked, the others are cleared, and amount is "500", which is what reaches PayBank on confirm. The value is trimmed before matching.

Anything that is not exactly one of the offered amounts is ignored. "250", "abc" and a Double 300.0, which becomes "300.0", all leave the boxes as the layout defines them and amount at "10". I do this rather than accept arbitrary amounts on purpose. The screen only offers six, and PayBank has only ever received one of those six from here. Quietly sending a seventh would be a new behaviour nobody asked for.

For recreation, onSaveInstanceState stores amount under its own key, separate from the public extra, and onCreate prefers the saved value over the intent. Otherwise the launch extra would override a choice the driver made after launch, on every rotation. The restore runs after the listeners are set and the array is filled, because selecting by value needs the array. The framework restores the view hierarchy's checkbox state after onCreate, and that state was saved at the same moment as amount, so the two should agree. This should still be checked on a device.

The behaviour of existing launches must not move. When there is no saved state and no "money" extra, nothing is selected programmatically: the checked flags stay as the layout sets them and amount stays "10". The price-setting handler probably passes no such extra today. That still has to be checked, because if it passes an unrelated "money" value it would now preselect a box whenever that value happens to match an offered amount. The header comment and the amount field's comment both need to mention the preset and the restore. The field comment's claim that confirming before any tap always sends "10" stops being true once a preset exists.

Tests should pin down a few cases. With no extra, amount is "10" and no box state changes. A String "300" and an Integer 300 in "money" both select the 300 box and give "300". A value such as "250" leaves amount at "10". Each of the six boxes, when tapped, still produces its old amount and unchecks the other five. After a recreation with "1000" selected, confirming sends "1000". Also worth pinning: a saved state wins over a conflicting launch extra.

@@ -3,6 +3,8 @@
  * tap records its amount as a string in amount. The confirm button opens PayBank with that amount
  * in the "money" extra. The balance button opens BalanceCharge. A WebView loads the activity page
  * under AppConfig's map URL, and the support phone text is tappable through PhoneClickListener.
+ * A caller may preselect one of the six offered amounts through the "money" extra (EXTRA_AMOUNT);
+ * the chosen amount is saved with the instance state so it survives recreation of the screen.
  */
 package com.lanrono.driver.activity;
 
@@ -30,25 +32,60 @@
 	private Button balanceButton;
 	private TextView phoneView;
 	/**
-	 * Defaults to "10", so confirming before any amount is tapped sends "10".
+	 * Defaults to "10", so confirming before any amount is tapped sends "10",
+	 * unless an offered amount came in through the "money" extra or saved state.
 	 */
 	private String amount = "10";
 	private WebView webView;
+	/**
+	 * Intent extra a caller may set to preselect one of the offered amounts.
+	 */
+	public static final String EXTRA_AMOUNT = "money";
+	private static final String STATE_AMOUNT = "selected_amount";
+	/**
+	 * Offered amounts, in the same order as amountBoxes.
+	 */
+	private static final String[] AMOUNTS = { "10", "50", "100", "300", "500", "1000" };
+	private CheckBox[] amountBoxes;
 
 	/**
 	 * 只选中被点击的金额
 	 */
 	private void selectOnly(View view) {
-
-		checkTen.setChecked(false);
-		checkFifty.setChecked(false);
-		checkHundred.setChecked(false);
-		checkThreeHundred.setChecked(false);
-		checkFifty.setChecked(false);
-		checkFiveHundred.setChecked(false);
-		checkThousand.setChecked(false);
-		((CheckBox) view).setChecked(true);
-
+		for (CheckBox box : amountBoxes) {
+			box.setChecked(box == view);
+		}
+	}
+
+	/**
+	 * Index of the given view among the amount boxes, or -1 if it is not one.
+	 */
+	private int indexOfAmountBox(View view) {
+		for (int i = 0; i < amountBoxes.length; i++) {
+			if (amountBoxes[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the box offering value and records it as the amount. Values that
+	 * are not offered leave the selection and the amount untouched.
+	 */
+	private boolean selectAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			if (AMOUNTS[i].equals(trimmed)) {
+				selectOnly(amountBoxes[i]);
+				amount = AMOUNTS[i];
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,30 +107,6 @@
 		Intent intent = new Intent();
 		intent.setClass(context, PayBank.class);
 		switch (v.getId()) {
-		case R.id.pay_money_ten:
-			selectOnly(v);
-			amount = "10";
-			break;
-		case R.id.pay_money_one:
-			selectOnly(v);
-			amount = "100";
-			break;
-		case R.id.pay_money_wusi:
-			selectOnly(v);
-			amount = "50";
-			break;
-		case R.id.pay_money_two:
-			selectOnly(v);
-			amount = "300";
-			break;
-		case R.id.pay_money_three:
-			selectOnly(v);
-			amount = "500";
-			break;
-		case R.id.pay_money_four:
-			selectOnly(v);
-			amount = "1000";
-			break;
 		case R.id.setmoney_sure:
 			intent.putExtra("money", amount);
 			startActivity(intent);
@@ -103,6 +116,12 @@
 			break;
 
 		default:
+			// Amount boxes: the tapped box's position picks its amount.
+			int index = indexOfAmountBox(v);
+			if (index >= 0) {
+				selectOnly(v);
+				amount = AMOUNTS[index];
+			}
 			break;
 		}
 
@@ -141,12 +160,42 @@
 		balanceButton.setOnClickListener(this);
 		checkFifty.setOnClickListener(this);
 		checkTen.setOnClickListener(this);
+		// Same order as AMOUNTS.
+		amountBoxes = new CheckBox[] { checkTen, checkFifty, checkHundred,
+				checkThreeHundred, checkFiveHundred, checkThousand };
+		restoreAmount(savedInstanceState);
 		// JavaScript is enabled before the page loads so the activity page's scripts can run.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(AppConfig.getMapUrl() + "/service/activity.html");
 
 	}
 
+	/**
+	 * Picks the amount to show: the one saved before recreation, otherwise a
+	 * preset passed by the caller. Without either, the layout's own state and
+	 * the default amount stay as they are.
+	 */
+	private void restoreAmount(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectAmount(savedInstanceState.getString(STATE_AMOUNT));
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object preset = extras.get(EXTRA_AMOUNT);
+		if (preset != null) {
+			selectAmount(String.valueOf(preset));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amount);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
